The disk cache keeps serving an entry for as long as the size limit leaves it on disk, and storing under the same key does nothing while that entry exists. A widget whose content changes behind an unchanged key can therefore show an old file indefinitely. Let whoever constructs the cache also give a maximum age in milliseconds, counted from when the file was written. Older entries, and files dated in the future, should read as misses and be replaceable by the next store. Zero means no limit, and a negative age is rejected with IllegalArgumentException. Caches built the present way must behave as now.

The only limit this cache knows is maxSize. The constructor stores a directory, a size and a SafeKeyGenerator, and nothing in it concerns time. In getResourceFile, any non-null value from DiskLruCache leads straight to result = value.getFile(0), so a file written a minute ago and one written a year ago are treated alike. Whether an entry is still served depends on how much else has been stored, not on how old it is.

The write side makes this stick. put looks the key up first and returns when value is non-null. That is sensible for avoiding repeated encoding, but it also means a caller holding newer data for the same key cannot get it onto disk. An age limit applied only to reads would be worse than none: getResourceFile would report a miss, the caller would fetch and store again, put would see the old entry and return, and the next read would miss once more. Both checks have to use the same rule.

So I want one private helper, isExpired, that takes the cached file and decides, and I want both methods to ask it. In put the early return becomes conditional on the value being present and not expired. In getResourceFile the file is assigned to result only when it is not expired; otherwise result keeps its null, which is already how a miss is expressed. No new return value or exception reaches callers of these two methods.

For the age itself I use the file's lastModified time. The alternative is to record a timestamp per entry, but the cache is opened with one value per entry, and raising that count would alter what is stored and probably invalidate existing cache directories. The modification time is already there, it survives a process restart, and it also covers files written before anyone set a limit. Reading a file does not change it, so an entry that is looked up constantly still expires on schedule, which is the point of a maximum age.

An expired entry could also be removed as soon as a read finds it. I prefer to leave it alone. Removing it from getResourceFile would turn a lookup into a write, and I would then have to think about a put running for the same key at that moment, since the lookup does not appear to take the per-key lock. Leaving the file costs some disk space until it is replaced or evicted, and the size cap still bounds that.

Replacement relies on diskCache.edit(safeKey) accepting a key that already has a committed value. As I understand DiskLruCache, it does: the editor writes to a separate file that takes the old one's place on commit. If the encoder reports failure, the old file should stay and remain expired, so reads keep missing and a later put can try again. This is library behaviour rather than something these lines prove, so it deserves a test of its own.

Take a limit of 60000 and a file last modified at 1000000. At 1090000 its age is 90000. Under the present lines getResourceFile returns that file, and put returns early without encoding. Under the new lines 90000 is greater than 60000, so getResourceFile gives null and put goes on to open an editor for the key. At 1060000 the age is exactly 60000, the comparison is a strict greater-than, and the entry is still served and still skipped by put.

Clocks can move backwards. With the same limit, a file dated 2000000 read at 1500000 has an age of minus 500000. A plain greater-than test would call it fresh until the clock catches up and the limit passes again, which could be a very long time if the device date was badly wrong when the file was written. I therefore count a negative age as expired. The cost is one needless refetch, and the rewritten file then gets a sane date. A file that has vanished reports lastModified as 0, which also comes out as expired for any realistic limit, and that is the right answer.

The limit must be optional. The two-argument constructor stays, still marked deprecated, and delegates to a three-argument one with NO_MAX_AGE, which is zero. With that value isExpired returns false before it touches the clock or the file, so existing users keep entries exactly as long as they do today, including files with odd dates. I choose zero as the marker because an entry that may live for no time at all is not a useful setting. A negative number is almost certainly a miscalculation, so the new constructor rejects it with an IllegalArgumentException instead of quietly picking a meaning.

There is one narrow window to accept. put may find an entry just inside the limit and skip it, and a lookup a few milliseconds later may find it just past the limit and return null. A caller that stores and then immediately reads back could meet that. It is the same outcome as any miss, which callers already have to handle because getResourceFile can return null, and the next put replaces the file. Holding a lock across both calls would be out of proportion.

The opening comment says that put skips keys already present and that null means a miss. Both statements become incomplete, so it has to mention the optional age and what expiry does to each method. The constructor and helper need short comments too, since the unit, the meaning of zero and the treatment of future dates are not obvious from a signature.

Tests should use setLastModified on the returned file instead of sleeping. With a limit set, a file moved well past it should read as null, a following put should run the encoder, and the next lookup should return the new content. A recent file should be returned, and a second put for it should not encode. A file dated in the future should read as null. With the two-argument constructor, a very old file should still be returned and still block a second write. Finally, a negative age should throw.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up files in an on-disk LRU cache, addressing each entry by a string key that
  * SafeKeyGenerator derives from a CacheKeyBase. The DiskLruCache is opened lazily on first use and
- * shared by every later call. put takes a per-key write lock, skips keys already present, and
+ * shared by every later call. An optional maximum age limits how long an entry is served after it
+ * was written. put takes a per-key write lock, skips keys already present and not expired, and
  * commits a new file only when the encoder reports success. getResourceFile returns the cached
- * file, or null on a miss. Both methods log IOExceptions and do not rethrow them.
+ * file, or null on a miss or when the entry has expired. Both methods log IOExceptions and do not
+ * rethrow them.
  */
 package app.widget.core;
 
@@ -16,16 +18,35 @@
 
 public class DiskCacheWrapper implements ResourceFileCache {
     public static final String TAG = StringDecoder.decode("");
+    /**
+     * Maximum age for a cache whose entries never expire and leave only through the size limit.
+     */
+    public static final long NO_MAX_AGE = 0L;
     public final File directory;
     public DiskLruCache diskLruCache;
     public final SafeKeyGenerator keyFactory;
     public final long maxSize;
+    public final long maxAgeMillis;
     public final WriteLocker keyLocks = new WriteLocker();
 
     @Deprecated
     public DiskCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, NO_MAX_AGE);
+    }
+
+    /**
+     * maxAgeMillis is how long an entry is served after it was written, in milliseconds. Once it
+     * is older, getResourceFile treats it as a miss and put may replace it. NO_MAX_AGE turns the
+     * limit off; a negative value is rejected.
+     */
+    public DiskCacheWrapper(File directory, long maxSize, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
         this.keyFactory = new SafeKeyGenerator();
     }
 
@@ -39,6 +60,20 @@
         }
 
         return this.diskLruCache;
+    }
+
+    /**
+     * Age is counted from the file's last modification, which is when the entry was written, so
+     * looking an entry up does not extend its life. A file dated in the future means the clock has
+     * been moved back since; its real age is unknown and it counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > this.maxAgeMillis;
     }
 
     @Override
@@ -56,7 +91,9 @@
             try {
                 DiskLruCache diskCache = this.getDiskCache();
                 DiskLruCache.Value value = diskCache.get(safeKey);
-                if (value != null) {
+                // An expired entry does not count as present: it is edited like a new one, and a
+                // successful commit replaces the old file.
+                if (value != null && !this.isExpired(value.getFile(0))) {
                     return;
                 }
 
@@ -105,7 +142,12 @@
         try {
             DiskLruCache.Value value = this.getDiskCache().get(safeKey);
             if (value != null) {
-                result = value.getFile(0);
+                File file = value.getFile(0);
+                // An expired file stays on disk, still counted against maxSize, until a put for
+                // this key replaces it or the size limit evicts it.
+                if (!this.isExpired(file)) {
+                    result = file;
+                }
             }
         } catch (IOException e) {
             if (Log.isLoggable(TAG, 5)) {
